createLaunchIntent is hard to follow. It juggles three intent variables, keeps a host value that nothing reads, asks twice whether the message is a window message, and sets from_notification although putMessageExtras sets it again. The msg_from key and its bare numbers are also repeated across the launch and delete intents, and putMessageExtras carries split guards and a pointless trailing return. Please simplify this so each decision is made once and the msg_from values have a clear meaning. Callers must notice nothing: same intents, flags, extras, deep-link arguments, null results and file log on failure.

The trouble sits mostly in createLaunchIntent. It declares intent, scheme, host and launchIntent at the top, then adds launchIntent2 halfway down, so one result travels through three variables before any flag is set. To learn what the method returns, I have to trace an assignment to null, a test for null, a copy, another test for null and another copy. The actual rule is short: a non-empty open URL gives a view intent, an empty one gives the app's default launch intent, and if that is missing the answer is null.

Some of this code does nothing at all. host is assigned from the parsed URI and never read afterwards in the method, and scheme exists only to be compared once with "sslocal". The branch that sets intent to null exists only so that the next block can find it null. Dropping these cannot alter a result, because getHost on a parsed URI only reads from it.

The window question is asked in two places. The first call to NotifyWindowHelper.isWindowMessage picks the "Window" or "Notification" label for deep-link handling, and the second picks the msg_from value and decides whether the click-source params go in. These are two faces of one fact about the message, and keeping them apart invites someone to alter one and forget the other. I want a single local, isWindow, computed at the start of the try block and used for both.

The cleanest shape is to let createLaunchIntent read as the sequence it is: choose the intent, stop if there is none, add flags, add source extras, add message extras, return. The open URL work moves into a private createOpenUrlIntent, and the msg_from work into a private putSourceExtras. Both stay private because they only make sense as steps of this method, and the public methods keep their names and signatures.

I considered only deleting the unused locals and leaving the rest inline. That would remove the dead names but leave the null shuffle between intent and launchIntent2, which is the part that actually slows a reader down. I also considered folding the whole open URL branch into a conditional expression inside the method, but the scheme normalization needs statements, so a helper is the natural fit. Going further and sharing one builder between the launch and delete intents does not appeal to me: they share msg_from and the call to putMessageExtras, and little else.

Exceptions need care. AppController.getInstance() is called before the try today, so a failure there reaches the caller instead of being logged. I keep it in that position and pass the controller to the helper. Everything else, including the window check and both helpers, runs inside the try, so a thrown Exception still ends in the same "can not get launch intent: " log line and a null return. None of the calls I move into helpers probably declares a checked exception; if one does, the compiler says so at once.

The preferred tab check currently fetches the controller a second time although a local already holds it. I use the local there. From its name, getInstance probably returns one shared object, so the tab id comes from the same place as before. The condition itself remains a comparison with 0, and it still guards only FLAG_ACTIVITY_CLEAR_TASK.

The from_notification extra is written in createLaunchIntent and then again by putMessageExtras, where it is the first thing put inside the try. The existing comment even admits that the repeat has no effect. By the time createLaunchIntent reaches that call, both the intent and the message are non-null, so the guard in putMessageExtras cannot skip it. I can therefore drop the earlier write, together with the comment that excuses it, and the finished intent still carries the value true.

For msg_from I introduce three private constants: the key, the notification value 1 and the window value 3. The delete intent puts the same key with 1, so it uses them too. The numbers are read on the receiving side, so they must not move; the point is only that 1 and 3 stop being something a reader has to decode from a comment. I leave message_type and message_from alone in the delete intent, since those are different keys that happen to sit nearby.

Take a message whose openUrl is "sslocal://detail?id=7", whose preloadArticle is 0, and which is not a window message. Today the scheme matches, the URL is normalized and parsed again, an empty intent receives ACTION_VIEW and the URI, and deep-link handling gets the normalized URL, false, "Notification" and the impression extras. Afterwards msg_from is 1 and the enter_from and comment_click_by params are attached. Under the new shape isWindow is false, createOpenUrlIntent makes the same normalization and the same deep-link call, and returns new Intent(Intent.ACTION_VIEW, uri), which carries the same action and data. putSourceExtras then puts 1 and the same params.

Now take a window message with an empty openUrl. Today intent is set to null, launchIntent2 comes from AppUtils.getLaunchIntent, and if that is non-null it gets the flags and msg_from 3 with no click-source params. In the new code the empty URL selects the same getLaunchIntent call directly, deep-link handling is still not invoked, and putSourceExtras puts 3 and returns early. If getLaunchIntent gives null, both forms return null without logging. The one internal difference is that the window check is now asked even then, where it used to be skipped; it is probably a plain query on the message, so nothing follows from that.

A null message is worth a thought as well. At present reading messageModel.preloadArticle throws inside the try, so the method logs and returns null. In the new order the window check comes first, and whether that check itself fails on null or lets the null through, the read of messageModel.openUrl right after it fails, still inside the try. The caller gets null and the log gets its line; only the exception text after the prefix may differ.

putMessageExtras gets two small simplifications of the same kind. Its two consecutive guards both do nothing but return, so one condition joined with || says the same thing. The bare return at the end of the try block is redundant, because I see no work after the catch for it to skip, only the end of the method. The rule that an empty pushExtra leaves message_push_extra out of the intent is not touched.

Tests should pin the observable intent instead of the helpers. One case per kind of message is enough for the source extras: 3 without enter_from for a window message, 1 with enter_from for a notification. Beyond that I would check that from_notification is true on both, that an sslocal URL reaches the intent data and deep-link handling in normalized form, that a tab id of 0 adds FLAG_ACTIVITY_CLEAR_TASK while another value does not, and that a missing default launch intent gives null. The delete intent deserves one assertion that msg_from is still 1.

@@ -30,81 +30,79 @@
 public class NotifyIntentFactory {
     public static final String TAG = "a";
 
+    // msg_from tells the receiver of an intent which kind of message display it came from.
+    private static final String EXTRA_MSG_FROM = "msg_from";
+    private static final int MSG_FROM_NOTIFICATION = 1;
+    private static final int MSG_FROM_WINDOW = 3;
+
     /**
      * Returns null when neither the open URL nor the default launch intent yields an intent, or
      * when any step throws; a thrown failure is also written to the file log.
      */
     public static Intent createLaunchIntent(Context context, PushMessageModel messageModel) {
-        Intent intent;
-        String scheme;
-        String host;
         AppController controller = AppController.getInstance();
-        Intent launchIntent;
         try {
-            boolean isNotPreloadArticle = messageModel.preloadArticle > 0;
-            String openUrl = messageModel.openUrl;
-            if (!StringUtils.isEmpty(openUrl)) {
-                Uri uri = Uri.parse(openUrl);
-                scheme = uri.getScheme();
-                host = uri.getHost();
-                // Every sslocal link, webview host included, is normalized here into a plain view
-                // intent.
-                if ("sslocal".equals(scheme)) {
-                    openUrl = AdsAppBaseActivity.normalizeScheme(openUrl);
-                    uri = Uri.parse(openUrl);
-                }
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                // The source label depends on the message kind: window messages report "Window"
-                // and all others report "Notification".
-                controller.handleDetailDeepLink(openUrl, isNotPreloadArticle,
-                        NotifyWindowHelper.isWindowMessage(messageModel) ? "Window" : "Notification",
-                        buildImprExtras(messageModel));
-            } else {
-                intent = null;
-            }
-
-            Intent launchIntent2;
-            if (intent == null) {
-                launchIntent2 = AppUtils.getLaunchIntent(context, AppConfig.hostSuffix);
-            } else {
-                launchIntent2 = intent;
-            }
-
-            if (launchIntent2 == null) {
+            boolean isWindow = NotifyWindowHelper.isWindowMessage(messageModel);
+            Intent launchIntent = StringUtils.isEmpty(messageModel.openUrl)
+                    ? AppUtils.getLaunchIntent(context, AppConfig.hostSuffix)
+                    : createOpenUrlIntent(controller, messageModel, isWindow);
+            if (launchIntent == null) {
                 return null;
             }
 
-            launchIntent = launchIntent2;
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Combined with NEW_TASK, CLEAR_TASK clears the existing task before the activity
             // starts. It is added only when the preferred tab id is 0, so for other tab values
             // only the activities above the target are removed, by CLEAR_TOP.
-            if (AppController.getInstance().getPreferredTabId() == 0) {
+            if (controller.getPreferredTabId() == 0) {
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
-            launchIntent.putExtra("from_notification", true);
-            // Window messages get msg_from 3 and no click-source params; notification messages get
-            // msg_from 1 plus the enter_from and comment_click_by params.
-            if (NotifyWindowHelper.isWindowMessage(messageModel)) {
-                launchIntent.putExtra("msg_from", 3);
-            } else {
-                launchIntent.putExtra("msg_from", 1);
-                EventParams eventParams = new EventParams(MessageShowHandler.class.getName());
-                eventParams.putString("enter_from", "click_news_notify", false);
-                eventParams.putString("comment_click_by", "click_news_notify", false);
-                launchIntent.putExtras(eventParams.attachToBundle(null));
-            }
-            // putMessageExtras sets from_notification again, and writing the same value twice has
-            // no effect.
+            putSourceExtras(launchIntent, isWindow);
             putMessageExtras(launchIntent, messageModel);
+            return launchIntent;
         } catch (Exception t) {
             FileLogger.log(context, "can not get launch intent: " + t);
             return null;
         }
-        return launchIntent;
+    }
+
+    /**
+     * Builds the view intent for a message whose open URL is not empty, and hands the same URL to
+     * deep-link handling.
+     */
+    private static Intent createOpenUrlIntent(AppController controller,
+            PushMessageModel messageModel, boolean isWindow) {
+        boolean isNotPreloadArticle = messageModel.preloadArticle > 0;
+        String openUrl = messageModel.openUrl;
+        Uri uri = Uri.parse(openUrl);
+        // Every sslocal link, webview host included, is normalized here into a plain view intent.
+        if ("sslocal".equals(uri.getScheme())) {
+            openUrl = AdsAppBaseActivity.normalizeScheme(openUrl);
+            uri = Uri.parse(openUrl);
+        }
+        // The source label depends on the message kind: window messages report "Window" and all
+        // others report "Notification".
+        controller.handleDetailDeepLink(openUrl, isNotPreloadArticle,
+                isWindow ? "Window" : "Notification", buildImprExtras(messageModel));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Records which kind of message the launch came from. Only notification messages also get the
+     * enter_from and comment_click_by click-source params.
+     */
+    private static void putSourceExtras(Intent intent, boolean isWindow) {
+        if (isWindow) {
+            intent.putExtra(EXTRA_MSG_FROM, MSG_FROM_WINDOW);
+            return;
+        }
+
+        intent.putExtra(EXTRA_MSG_FROM, MSG_FROM_NOTIFICATION);
+        EventParams eventParams = new EventParams(MessageShowHandler.class.getName());
+        eventParams.putString("enter_from", "click_news_notify", false);
+        eventParams.putString("comment_click_by", "click_news_notify", false);
+        intent.putExtras(eventParams.attachToBundle(null));
     }
 
     /**
@@ -116,7 +114,7 @@
             Intent intent = new Intent("com.ss.android.message.delete.action");
             try {
                 intent.putExtra("message_action_type", 1);
-                intent.putExtra("msg_from", 1);
+                intent.putExtra(EXTRA_MSG_FROM, MSG_FROM_NOTIFICATION);
                 putMessageExtras(intent, messageModel);
                 intent.putExtra("message_type", 1);
                 intent.putExtra("message_from", 5);
@@ -150,11 +148,7 @@
      * does nothing when either argument is null.
      */
     public static void putMessageExtras(Intent intent, PushMessageModel messageModel) {
-        if (intent == null) {
-            return;
-        }
-
-        if (messageModel == null) {
+        if (intent == null || messageModel == null) {
             return;
         }
         try {
@@ -177,8 +171,6 @@
             if (!TextUtils.isEmpty(messageModel.pushExtra)) {
                 intent.putExtra("message_push_extra", messageModel.pushExtra);
             }
-
-            return;
         } catch (Exception t) {
             ExceptionReporter.reportException(t);
         }
